The tree table tests only ever act on the root or on its direct children, and they only follow the path where every question is answered yes. Nothing checks that creating or uploading with a subfolder selected lands inside that subfolder, or that a file deep in the tree downloads correctly. Nothing checks renaming a file rather than a folder, declining the delete question, or deleting a folder together with its contents. These are the cases most likely to break quietly. Cover them, and keep the existing checks as strong as they are today.

The existing tree table tests seed a fresh root, open a FileManageTreeTableUI in a frame and drive it on the event thread. The create test selects row 0, the root, and the upload tests use row 0 or row 1. Downloads and double clicks target row 1, a file directly under the root. Rename is done once, on folder a. Delete is done once, on x.txt at the root, and the confirmation is always answered with option 0. So every action is checked only at the top level of the tree and only on the accepting branch of its dialogs.

That leaves real gaps in what the tree table promises. The create and upload actions have to find the folder from the selected row and build the store path below it. If they took the root instead, every current test would still pass, because the only folder they ever create into or upload into is the root. The same is true of download. With a file one level down, the path for the record has to include the folder segment. Today nothing would notice if that segment were dropped.

Rename is exercised only on a folder. For a file the store has to move a record with its content, and the table has to show the new name and keep the size column. Delete is exercised only on a file and only with yes. A folder delete has to take its files with it. A declined delete must leave both the store and the table alone.

I want new cases for all of these. The existing tests already repeat some Swing plumbing, though. The expand call on the event thread, the rename sequence and the popup trigger press would each be copied once or twice more. Those are the click on the rename action, the settle, and the later runnable that fills the editor and stops editing. The download sequence is also in that group: free a temp path, set the tree selection, click the download action and answer the chooser. So I pull these four out as private helpers next to selectRow, named expandRow, rename, popupOn and download. The existing tests then call them, so each helper is exercised by the old case and by the new ones.

Moving code into helpers could weaken a check by accident, so I keep every assertion where it is. In the create-and-rename test the row count of 3, the x.txt value, the "5.0 B" size and the root label stay. So do the service lookup for made, the record length of 5 under b and the value b on row 1. The expand helper ends with a settle, as the inline code did. The rename helper selects the row and runs the same click, settle, later and settle steps, with the typed text as a parameter instead of the literal b. In the upload and download test, the download helper returns the target file and the assertArrayEquals on its bytes stays in the test. In the delete test, popupOn dispatches the same MOUSE_PRESSED event with the popup trigger flag and BUTTON3, 40 pixels in and 5 down from the cell of the given row.

For the subfolder create and upload case I seed only folder a. Row 1 is then a, and it stays row 1 whatever opens beneath it, since it is the root's only child. I select row 1, create inner through the input box, and look for root/a/inner in the tree the service returns. I also check that root/inner is absent there. That second check pins the failure I am worried about. The existing test already treats findNode's result as possibly null, so it probably returns null when nothing matches. Then I select row 1 again and upload a 9-byte y.txt. The record must be at root/a/y.txt with length 9, and root/y.txt must have no record.

Take a root R. Under a wrong implementation that ignores the selected folder, the upload would store R/y.txt and record(R/a/y.txt) would be null, so the length check fails. Under the correct one, record(R/a/y.txt).getFileLen() gives 9 and record(R/y.txt) gives null.

For the file rename I seed x.txt with 12 bytes at the root and rename row 1 to z.txt. The store must have z.txt with length 12 and no x.txt. The table must show z.txt on row 1, and the size column must read "12.0 B". The existing test shows 5 bytes rendered as "5.0 B", so 12 bytes should follow the same format. This pins that a file rename moves content and does not just relabel the row.

For the subfolder download I seed folder a holding a 20-byte x.txt and expand row 1, so x.txt is row 2. I assert that before going on, so a wrong row layout fails with a clear message and not inside the chooser. Then I download row 2 and compare the bytes with what addFile returned. I leave the double click out of this case. The open path is already covered, and the thing that differs here is only the store path used for the download.

For the declined delete I keep the existing setup: x.txt with 7 bytes, the popup on row 1 and the menu item "FileManageUI-000012". The question is answered with option 1, the second button, which declines. I still check that the message ends with the file name and CR LF, so I know the right question came up. After settling, the record must still be there with length 7, the table must still have 2 rows and row 1 must still read x.txt. If the action deleted before asking, or ignored the answer, the record would be null.

For the folder delete I seed a holding x.txt, expand row 1 so the table has 3 rows, open the popup on row 1, click delete and accept with option 0. The message should end with a and CR LF, following the pattern the file delete shows. Afterwards the record for root/a/x.txt must be gone, and the service tree must have no node at root/a. The table must be back to the single root row. These two delete cases do not need the panel beyond finding its table, so I pass the result of open straight into find and do not keep an unused local.

I also sharpen the refresh check at the end of the existing delete test. Today it asserts only that the row count is 2 after new.txt is added to the store and refresh is clicked. A refresh that put back the deleted x.txt would pass that, so I add that row 1 reads new.txt.

The class comment says the tree table tests cover the create, rename, upload, download, open, delete and refresh actions. I extend it to say they are checked both at the root and inside subfolders, and that a declined delete keeps the file. The comments moved into the helpers keep their meaning. The expand comment about row 1 being folder a stays at the call site. The comment explaining why the temp file is deleted moves into the download helper, because the code it describes moves there too.

No new imports are needed. File, Rectangle, MouseEvent, JTextField and Callable are already imported, and every SwingDriver and service method used is one the existing tests already call. The helpers stay private, so nothing outside the class is affected. The after hook still closes every window, so the extra frames these tests open are cleaned up the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the older file panels against the live file service: FileManageUI dialogs and uploads,
  * the FileManageTreeTableUI tree table and FileManagePopupMenu. The tree table tests cover its
- * create, rename, upload, download, open, delete and refresh actions. Each test makes a fresh
+ * create, rename, upload, download, open, delete and refresh actions, both at the root and inside
+ * subfolders, and check that a declined delete keeps the file. Each test makes a fresh
  * root, seeds folders and files through the service or SwingDriver, and drives the UI on the event
  * thread. It then checks both the store records and the table rows. Actions that open modal
  * dialogs start through later or click, so the test thread stays free to answer them.
@@ -120,15 +121,8 @@
 				return "Root of " + name;
 			}
 		});
-		SwingDriver.onEdt(new Callable<Object>() {
-
-			public Object call() {
-				// Row 1 is folder a; expanding it adds x.txt as row 2.
-				table.getTree().expandRow(1);
-				return null;
-			}
-		});
-		SwingDriver.settle();
+		// Row 1 is folder a; expanding it adds x.txt as row 2.
+		expandRow(table, 1);
 		assertEquals(3, table.getRowCount());
 		assertEquals("x.txt", table.getValueAt(2, 0));
 		// The size column shows the 5 bytes as 5.0 B.
@@ -147,23 +141,57 @@
 		// The new folder is checked in the tree the service returns, not in the table.
 		assertNotNull(FileManageUI.findNode(service.getNCFileNodeTreeAndCreateAsNeed(root, "u"), root + "/made"));
 
-		selectRow(table, 1);
 		// The rename action starts editing the name cell of the selected row 1, folder a.
-		SwingDriver.click(SwingDriver.buttonFor(ui, ui.getRenameTreeNodeAction()));
-		SwingDriver.settle();
-		SwingDriver.later(new Runnable() {
-
-			public void run() {
-				((JTextField) table.getEditorComponent()).setText("b");
-				// Runs later so the editor that the rename action opened exists, then commits b as
-				// the new name.
-				table.getCellEditor().stopCellEditing();
-			}
-		});
-		SwingDriver.settle();
+		rename(ui, table, 1, "b");
 		// x.txt is found under b with its 5 bytes, so renaming the folder kept its contents.
 		assertEquals(5, SwingDriver.record(root + "/b/x.txt").getFileLen());
 		assertEquals("b", table.getValueAt(1, 0));
+	}
+
+	/**
+	 * With a subfolder selected, create puts the new folder and upload puts the chosen file inside
+	 * that subfolder rather than at the root.
+	 */
+	@Test
+	public void treeTableCreatesAndUploadsInsideSelectedFolder() throws Exception {
+		final String root = SwingDriver.newRoot();
+		service.createNewFileNode(root, "a", "u");
+		final FileManageTreeTableUI ui = open(root);
+		final CTreeTable table = SwingDriver.find(ui, CTreeTable.class).get(0);
+
+		// Row 1 is folder a, the only child of the root, so it stays row 1 whatever opens below it.
+		selectRow(table, 1);
+		SwingDriver.click(SwingDriver.buttonFor(ui, ui.getCreatFolderAction()));
+		SwingDriver.input("inner");
+		SwingDriver.settle();
+		assertNotNull(FileManageUI.findNode(service.getNCFileNodeTreeAndCreateAsNeed(root, "u"), root + "/a/inner"));
+		assertNull(FileManageUI.findNode(service.getNCFileNodeTreeAndCreateAsNeed(root, "u"), root + "/inner"));
+
+		selectRow(table, 1);
+		SwingDriver.click(SwingDriver.buttonFor(ui, ui.getUploadFileAction()));
+		SwingDriver.choose(SwingDriver.localFile("y.txt", 9));
+		// The 9-byte file lands under a, and nothing is stored at the root.
+		assertEquals(9, SwingDriver.record(root + "/a/y.txt").getFileLen());
+		assertNull(SwingDriver.record(root + "/y.txt"));
+	}
+
+	/**
+	 * Renaming a file moves its record to the new name with the same length and frees the old one.
+	 */
+	@Test
+	public void treeTableRenamesFileKeepingContent() throws Exception {
+		final String root = SwingDriver.newRoot();
+		SwingDriver.addFile(root, "x.txt", 12);
+		final FileManageTreeTableUI ui = open(root);
+		final CTreeTable table = SwingDriver.find(ui, CTreeTable.class).get(0);
+
+		// Row 1 is x.txt, a file, renamed to z.txt.
+		rename(ui, table, 1, "z.txt");
+		assertEquals(12, SwingDriver.record(root + "/z.txt").getFileLen());
+		assertNull(SwingDriver.record(root + "/x.txt"));
+		assertEquals("z.txt", table.getValueAt(1, 0));
+		// The size column still shows the 12 bytes.
+		assertEquals("12.0 B", table.getValueAt(1, 1));
 	}
 
 	/**
@@ -191,6 +219,76 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Expands the tree row on the event thread and waits for the rows it adds.
+	 */
+	private void expandRow(final CTreeTable table, final int row) throws Exception {
+		SwingDriver.onEdt(new Callable<Object>() {
+
+			public Object call() {
+				table.getTree().expandRow(row);
+				return null;
+			}
+		});
+		SwingDriver.settle();
+	}
+
+	/**
+	 * Selects the row, starts the rename action on it and commits the name typed into the editor.
+	 */
+	private void rename(FileManageTreeTableUI ui, final CTreeTable table, int row, final String name)
+			throws Exception {
+		selectRow(table, row);
+		SwingDriver.click(SwingDriver.buttonFor(ui, ui.getRenameTreeNodeAction()));
+		SwingDriver.settle();
+		SwingDriver.later(new Runnable() {
+
+			public void run() {
+				((JTextField) table.getEditorComponent()).setText(name);
+				// Runs later so the editor that the rename action opened exists, then commits the
+				// name.
+				table.getCellEditor().stopCellEditing();
+			}
+		});
+		SwingDriver.settle();
+	}
+
+	/**
+	 * Opens the popup menu on the row with a right-button press that has the popup trigger flag set.
+	 */
+	private void popupOn(final CTreeTable table, final int row) throws Exception {
+		SwingDriver.onEdt(new Callable<Object>() {
+
+			public Object call() {
+				Rectangle cell = table.getCellRect(row, 0, true);
+				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 40, cell.y + 5, 1,
+						true, MouseEvent.BUTTON3));
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Selects the row in the tree, which the download follows, runs the download action and answers
+	 * its chooser with a free temp path, which is returned.
+	 */
+	private File download(FileManageTreeTableUI ui, final CTreeTable table, final int row) throws Exception {
+		File target = File.createTempFile("down", ".txt");
+		// Deletes the temp file so that only its path, now free, is handed to the chooser as the
+		// download target.
+		target.delete();
+		SwingDriver.onEdt(new Callable<Object>() {
+
+			public Object call() {
+				table.getTree().setSelectionPath(table.getTree().getPathForRow(row));
+				return null;
+			}
+		});
+		SwingDriver.click(SwingDriver.buttonFor(ui, ui.getDownLoadFileAction()));
+		SwingDriver.choose(target);
+		return target;
 	}
 
 	/**
@@ -216,20 +314,8 @@
 		assertEquals(9, SwingDriver.record(root + "/y.txt").getFileLen());
 		assertEquals(3, table.getRowCount());
 
-		File target = File.createTempFile("down", ".txt");
-		// Deletes the temp file so that only its path, now free, is handed to the chooser as the
-		// download target.
-		target.delete();
-		SwingDriver.onEdt(new Callable<Object>() {
-
-			public Object call() {
-				// The download follows the tree selection, which is set here to x.txt.
-				table.getTree().setSelectionPath(table.getTree().getPathForRow(1));
-				return null;
-			}
-		});
-		SwingDriver.click(SwingDriver.buttonFor(ui, ui.getDownLoadFileAction()));
-		SwingDriver.choose(target);
+		// The download follows the tree selection, which is set to x.txt on row 1.
+		File target = download(ui, table, 1);
 		// The downloaded copy must equal the 70 bytes added at the start.
 		assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
 
@@ -258,6 +344,25 @@
 	}
 
 	/**
+	 * A file inside an expanded subfolder downloads with its own bytes.
+	 */
+	@Test
+	public void treeTableDownloadsFileInSubfolder() throws Exception {
+		final String root = SwingDriver.newRoot();
+		service.createNewFileNode(root, "a", "u");
+		byte[] bytes = SwingDriver.addFile(root + "/a", "x.txt", 20);
+		final FileManageTreeTableUI ui = open(root);
+		final CTreeTable table = SwingDriver.find(ui, CTreeTable.class).get(0);
+		// Expanding folder a on row 1 puts x.txt on row 2.
+		expandRow(table, 1);
+		assertEquals("x.txt", table.getValueAt(2, 0));
+
+		File target = download(ui, table, 2);
+		// The downloaded copy must equal the 20 bytes stored under a.
+		assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+	}
+
+	/**
 	 * Delete from the popup asks first and removes the node from the store and the table; refresh
 	 * reads the store again.
 	 */
@@ -268,17 +373,8 @@
 		final FileManageTreeTableUI ui = open(root);
 		final CTreeTable table = SwingDriver.find(ui, CTreeTable.class).get(0);
 
-		SwingDriver.onEdt(new Callable<Object>() {
-
-			public Object call() {
-				Rectangle cell = table.getCellRect(1, 0, true);
-				// A right-button press with the popup trigger flag set on row 1 opens the popup
-				// menu.
-				table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 40, cell.y + 5, 1,
-						true, MouseEvent.BUTTON3));
-				return null;
-			}
-		});
+		// The popup menu opens on row 1, x.txt.
+		popupOn(table, 1);
 		SwingDriver.click(SwingDriver.menuItem("FileManageUI-000012"));
 		// Confirming the message, which ends with the file name and CR LF, removes x.txt from the
 		// store and the table, leaving only the root row.
@@ -293,6 +389,50 @@
 		SwingDriver.click(SwingDriver.buttonFor(ui, ui.getRefreshAction()));
 		SwingDriver.settle();
 		assertEquals(2, table.getRowCount());
+		// The row refresh brings back is the new file, not the deleted one.
+		assertEquals("new.txt", table.getValueAt(1, 0));
+	}
+
+	/**
+	 * Declining the delete question leaves the file in the store and in the table.
+	 */
+	@Test
+	public void treeTableKeepsFileWhenDeleteDeclined() throws Exception {
+		String root = SwingDriver.newRoot();
+		SwingDriver.addFile(root, "x.txt", 7);
+		final CTreeTable table = SwingDriver.find(open(root), CTreeTable.class).get(0);
+
+		popupOn(table, 1);
+		SwingDriver.click(SwingDriver.menuItem("FileManageUI-000012"));
+		// Option 1 is the second button of the question, the one that declines.
+		assertTrue(SwingDriver.answer(1).endsWith("x.txt\r\n"));
+		SwingDriver.settle();
+		assertEquals(7, SwingDriver.record(root + "/x.txt").getFileLen());
+		assertEquals(2, table.getRowCount());
+		assertEquals("x.txt", table.getValueAt(1, 0));
+	}
+
+	/**
+	 * Deleting a folder removes the files inside it from the store and all its rows from the table.
+	 */
+	@Test
+	public void treeTableDeletesFolderWithContents() throws Exception {
+		String root = SwingDriver.newRoot();
+		service.createNewFileNode(root, "a", "u");
+		SwingDriver.addFile(root + "/a", "x.txt", 5);
+		final CTreeTable table = SwingDriver.find(open(root), CTreeTable.class).get(0);
+		// Expanding folder a shows root, a and x.txt.
+		expandRow(table, 1);
+		assertEquals(3, table.getRowCount());
+
+		popupOn(table, 1);
+		SwingDriver.click(SwingDriver.menuItem("FileManageUI-000012"));
+		// The question names the folder, and confirming it takes the file inside along.
+		assertTrue(SwingDriver.answer(0).endsWith("a\r\n"));
+		SwingDriver.settle();
+		assertNull(SwingDriver.record(root + "/a/x.txt"));
+		assertNull(FileManageUI.findNode(service.getNCFileNodeTreeAndCreateAsNeed(root, "u"), root + "/a"));
+		assertEquals(1, table.getRowCount());
 	}
 
 	/**
